The playback pill in the play window entrance cannot be restyled the way the image button can. The button's image can be overridden in a subclass and is picked up again whenever the entrance refreshes. The pill's text, text color, background color and end arrow are fixed, and its margins are read only once, so a margin that changes later moves the button but leaves the pill behind.

Subclasses should be able to choose those four things for the pill, including having no arrow, and changed values should show on the next refresh. The default look must stay as it is.

The entrance component draws two tap targets, and they are not equally configurable. The image button takes its image from `entranceImageRes` and its end margin from `entranceEndMarginPx`, and `refresh()` re-reads both. The existing comment there gives the reason: overridden open values that change over time should take effect. The playback pill gets no such treatment, although it is the more visible target, because it carries text, a background and an arrow.

The cause lies in `setupPlaybackEntranceButton()`. It sets the text from `R.string.live_playback`, the text color to `Color.WHITE`, the background fill to `0xE6000000.toInt()` and the end drawable to `R.drawable.osvp_angle_right_10`. All four are literals inside the view, so a subclass of the component has nothing to override. A screen that wants a different label or a lighter pill would have to replace the view itself, which is far too much work for a color.

The margins show a second side of the same gap. The pill does read `entranceTopMarginPx` and `entranceEndMarginPx`, but only while its `FrameLayout.LayoutParams` are built for `addView`. The button's end margin is applied again on each refresh. Both targets share the end margin, so a value that changes after construction makes them disagree about where the edge is.

Take a subclass whose `entranceEndMarginPx` starts at 8dp and later returns 16dp. Today, the next refresh moves the button to 16dp, while the pill keeps the 8dp it received when it was added. With the new code, the same refresh writes 16dp into both sets of layout params, and a changed `entranceTopMarginPx` reaches the pill in the same way.

I add four open values to the component, next to the margins: `playbackEntranceTextRes`, `playbackEntranceTextColor`, `playbackEntranceBackgroundColor` and `playbackEntranceArrowRes`. Constructor parameters would also work, but the file already restyles through open values with getters, and a getter can return something new later, while a constructor argument cannot. The literals move from the view into these getters, so the defaults are exactly the present values.

On the view side, a new `refreshPlaybackEntranceLayout()` mirrors `refreshEntranceButtonLayout()`, and `refresh()` calls it right after the button's version. Setup then keeps only what never varies: text size, padding, corner radius, the click listener and the 22dp height. I do not want the styled values assigned both in setup and in refresh, because two places that must agree tend to drift apart. The comment in setup says that the init block reaches the new function through `refresh()`, so the pill is styled before the constructor finishes.

The background needs a small change of shape. At present the `GradientDrawable` is created inside an `apply` block and assigned straight to the pill, so nothing keeps a typed reference to it. I hold it in a field, set its corner radius once, and only call `setColor` on refresh. Building a new drawable on every refresh would give the same picture, but it would allocate an object each time for a color that rarely changes.

The arrow deserves more care than the other values. Setting a text or a color is cheap, but `ContextCompat.getDrawable` goes through resource loading, and refresh is tied to playback events, so it probably runs often. I therefore remember the resource that was applied last in `appliedArrowRes` and return early when it has not changed. The field is a nullable `Int` that starts as null, so the first refresh always applies the arrow, even when the requested value is 0.

The value 0 needs a defined meaning, because a pill without an arrow is an obvious request and `getDrawable` throws for resource id 0. A subclass that returns 0 from `playbackEntranceArrowRes` gets a null end drawable, and the 4dp compound drawable padding then takes no space, since `TextView` counts it only for a side that has a drawable. Today the pill always asks for `osvp_angle_right_10`, whatever the subclass wants. With 0 the pill shows the text alone, and returning a real id later brings an arrow back.

For the base component the result must not change. Another part of the program falls back to constructing `OSVPAccessWindowEntranceComp` with just the fragment, and it also asks for updates through `refreshEntranceViews()`. Neither call needs adapting. With the defaults, the pill still shows `live_playback` in white on a fill whose alpha is 0xE6, with the same arrow and with 8dp as its end margin. The new members are public and open, so I still have to check that no existing subclass declares a property under one of these names.

There is some cost in refreshing more. Assigning the text and the layout params requests a layout pass, but the button's refresh already assigns its layout params each time, so both requests should normally fall into the same pass. I considered comparing every value before setting it, as I do for the arrow, and decided that it would add more branches than it saves. Whether the pill is visible is still decided by `shouldShowPlaybackEntrance`, after the styling has been applied.

A test should pin down the default pill first: its text, text color and end drawable right after construction. Then it should use a subclass with mutable values, change the text resource, both colors and both margins, trigger a refresh, and check that the pill follows while the button has the same end margin. A last case should move the arrow from the default to 0 and back, checking that the end drawable disappears and returns. That last case also protects the early return, because a stale `appliedArrowRes` would leave the wrong arrow in place.

@@ -98,6 +98,33 @@
         get() = AppUtils2.dpToPx(8f)
 
     /**
+     * String resource shown in the playback pill. Like the other pill values below, it is read
+     * again on every refresh.
+     */
+    open val playbackEntranceTextRes: Int
+        get() = R.string.live_playback
+
+    /**
+     * ARGB color of the pill's text, not a color resource id.
+     */
+    open val playbackEntranceTextColor: Int
+        get() = Color.WHITE
+
+    /**
+     * ARGB fill color of the pill, not a color resource id.
+     */
+    open val playbackEntranceBackgroundColor: Int
+        // The literal is a Long because it exceeds Int.MAX_VALUE; toInt() keeps its 32-bit ARGB
+        // pattern.
+        get() = 0xE6000000.toInt()
+
+    /**
+     * Drawable resource at the end of the pill; 0 shows the pill without an arrow.
+     */
+    open val playbackEntranceArrowRes: Int
+        get() = R.drawable.osvp_angle_right_10
+
+    /**
      * The base version ignores selected and loading and shows the button only for related preview
      * resources; subclasses receive both flags so they can use them.
      */
@@ -206,6 +233,12 @@
 
         private val entranceButton = ImageButton(context)
         private val playbackEntranceButton = TextView(context)
+        private val playbackEntranceBackground = GradientDrawable()
+        /**
+         * Arrow resource last applied to the pill, so the drawable is loaded only when it changes;
+         * null until the first refresh.
+         */
+        private var appliedArrowRes: Int? = null
         /**
          * Cached copy of the observed selection value, passed to both visibility predicates.
          */
@@ -317,8 +350,8 @@
         }
 
         private fun setupPlaybackEntranceButton() {
-            playbackEntranceButton.text = playbackEntranceButton.context.getString(R.string.live_playback)
-            playbackEntranceButton.setTextColor(Color.WHITE)
+            // Text, colors, arrow and margins are applied by refreshPlaybackEntranceLayout(), which
+            // the init block reaches through refresh().
             playbackEntranceButton.textSize = 12f
             playbackEntranceButton.maxLines = 1
             playbackEntranceButton.ellipsize = TextUtils.TruncateAt.END
@@ -330,14 +363,10 @@
                 AppUtils2.dpToPx(8f),
                 AppUtils2.dpToPx(3f)
             )
-            playbackEntranceButton.background = GradientDrawable().apply {
-                // The literal is a Long because it exceeds Int.MAX_VALUE; toInt() keeps its 32-bit
-                // ARGB pattern.
-                setColor(0xE6000000.toInt())
-                // A 12dp radius is more than half of the 22dp height (11dp), so both ends render
-                // fully rounded.
-                cornerRadius = AppUtils2.dpToPx(12f).toFloat()
-            }
+            // A 12dp radius is more than half of the 22dp height (11dp), so both ends render
+            // fully rounded.
+            playbackEntranceBackground.cornerRadius = AppUtils2.dpToPx(12f).toFloat()
+            playbackEntranceButton.background = playbackEntranceBackground
             // Starts hidden; refresh() decides when it appears.
             playbackEntranceButton.visibility = View.GONE
             playbackEntranceButton.setOnClickListener {
@@ -346,9 +375,6 @@
                     entranceComp.onPlaybackEntranceClick(resource)
                 }
             }
-            // If the drawable is missing, getDrawable returns null and the pill has no end arrow.
-            val arrow = ContextCompat.getDrawable(context, R.drawable.osvp_angle_right_10)
-            playbackEntranceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
             playbackEntranceButton.compoundDrawablePadding = AppUtils2.dpToPx(4f)
             addView(
                 playbackEntranceButton,
@@ -356,10 +382,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     AppUtils2.dpToPx(22f),
                     Gravity.TOP or Gravity.END
-                ).apply {
-                    topMargin = entranceComp.entranceTopMarginPx
-                    rightMargin = entranceComp.entranceEndMarginPx
-                }
+                )
             )
         }
 
@@ -371,9 +394,10 @@
                 playStatus == 1 || playStatus == 6
             entranceButton.visibility =
                 if (entranceComp.shouldShowEntrance(playResource, selected, isLoading)) View.VISIBLE else View.GONE
-            // Re-reads the image and end margin on each refresh, so overridden open values that
+            // Re-reads the styling of both targets on each refresh, so overridden open values that
             // change over time take effect.
             refreshEntranceButtonLayout()
+            refreshPlaybackEntranceLayout()
             playbackEntranceButton.visibility =
                 if (
                     entranceComp.shouldShowPlaybackEntrance(
@@ -399,6 +423,27 @@
             params.topMargin = 0
             params.rightMargin = entranceComp.entranceEndMarginPx
             entranceButton.layoutParams = params
+        }
+
+        private fun refreshPlaybackEntranceLayout() {
+            playbackEntranceButton.text =
+                playbackEntranceButton.context.getString(entranceComp.playbackEntranceTextRes)
+            playbackEntranceButton.setTextColor(entranceComp.playbackEntranceTextColor)
+            playbackEntranceBackground.setColor(entranceComp.playbackEntranceBackgroundColor)
+            refreshPlaybackEntranceArrow()
+            val params = playbackEntranceButton.layoutParams as? FrameLayout.LayoutParams ?: return
+            params.topMargin = entranceComp.entranceTopMarginPx
+            params.rightMargin = entranceComp.entranceEndMarginPx
+            playbackEntranceButton.layoutParams = params
+        }
+
+        private fun refreshPlaybackEntranceArrow() {
+            val arrowRes = entranceComp.playbackEntranceArrowRes
+            if (appliedArrowRes == arrowRes) return
+            appliedArrowRes = arrowRes
+            // A null drawable clears the end arrow.
+            val arrow = if (arrowRes == 0) null else ContextCompat.getDrawable(context, arrowRes)
+            playbackEntranceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
         }
 
         private fun observeSelectedWindow() {
